The on/off button on the device state screen gives no protection against repeated presses. The button only changes when the device's "update_switch" refresh arrives. Until then, every tap sends the same ON or OFF again over Wi-Fi and/or the server, and each tap overwrites the shared switch state.

If no reply ever comes, the connection label keeps showing the "sending" hint indefinitely. A press should send exactly one command. The button should stay unusable until the reply arrives or a short wait runs out, and the previous label should then return.

The same decision and send logic is also copied three times across the network branches. It should live in one place.

The switch press in onClick works like this today. It looks at MainApplication.NET_TYPE. For 1 or 2 it refuses a device whose getDevNetType() is 0. Otherwise it sets MainApplication.SWITCH_STATE to "OFF" when button_switch is selected and "ON" otherwise, then queues a Runnable on CachedThreadPool. With NET_TYPE 1 and a device IP, that Runnable calls sendWifiControlOnOff and then sendServerControlOnOff. In every other allowed case it calls only sendServerControlOnOff. It also puts the new_home_send_hint string into text_device_url_name_value. Any other NET_TYPE shows no_net_title.

Nothing in that path records that a command is in flight. The comment already says the button changes only when an "update_switch" refresh runs updateSwitch. SocketCommunication is what broadcasts UPDATE_SWITCH to this activity, and that probably happens only after a device answer. Until then isSelected() still returns the old value.

A second tap therefore computes the same SWITCH_STATE and queues a second identical send. Take an unselected button, NET_TYPE 1 and a device with an IP. Two quick taps produce two Runnables, each sending ON over Wi-Fi and then over the server, so four packets go out for one intent.

There is a second symptom. If the device never answers, nothing ever replaces the hint text in text_device_url_name_value. Only updateSwitch rewrites that label, and after onCreate it runs only on a broadcast. The screen can therefore claim to be sending indefinitely.

The shape of onClick makes both problems harder to fix than they should be. The SWITCH_STATE choice and the Runnable appear three times. The NET_TYPE 1 branch even sets the hint twice, once before and once after execute. Any pending-state handling added to that structure would have to be copied into all three copies.

So I pull the sending into one helper, sendSwitchCommand, which takes a single flag saying whether the Wi-Fi send goes first. onClick reduces to three steps. First it returns early while a command is pending. Then it rejects NET_TYPE values other than 1 and 2 with the unchanged no_net_title message, and an offline device with the unchanged makeShortText message. Finally it calls sendSwitchCommand with NET_TYPE == 1 && devItem.getDevIp() != null.

That expression reproduces the old routing exactly:
- NET_TYPE 1 with an IP sends over Wi-Fi then the server.
- NET_TYPE 1 without an IP sends over the server only.
- NET_TYPE 2 sends over the server only, whether or not there is an IP.

Inside the Runnable the Wi-Fi call still comes before the server call in one try. The existing comment about the Wi-Fi send catching its own failures stays true.

The pending state has three parts:
- A boolean, switchPending.
- The label text the press replaces, kept as a CharSequence.
- A timeout Runnable posted on a Handler bound to the main Looper, so it runs where view changes are allowed.

sendSwitchCommand does the following in order:
1. Chooses SWITCH_STATE from isSelected() as before.
2. Saves the current label and shows the hint.
3. Sets switchPending.
4. Disables the button.
5. Posts the timeout.
6. Queues the send.

Disabling the button is visible feedback and stops clicks reaching onClick at all. The switchPending check stays anyway, because onClick first passes through BaseActivity and I would rather not depend on how the view's enabled state routes clicks.

Both ends of the wait go through one method, finishSwitchCommand. It removes the timeout callback, clears switchPending and re-enables the button. It then puts the saved label back and calls updateSwitch.

Restoring the saved label first matters for one case. updateSwitch writes the label only for Wi-Fi or server devices. Otherwise it leaves whatever text is there, which would be the hint. With the restore first, a device that is neither still ends up with its pre-press text. For ordinary devices updateSwitch immediately overwrites the restored text with the local or remote label from the cache, which is what the screen showed before.

The reply path lives in updateUI. On "update_switch" it calls finishSwitchCommand when a command is pending and plain updateSwitch otherwise. Calling finishSwitchCommand with nothing pending would be harmless, but the if makes the intent clear.

I deliberately do not end the wait on "update_voltage_and_current". That branch also runs updateSwitch and may overwrite the label mid-wait, just as it does now. However, a periodic reading says nothing about whether the switch command was answered. Treating it as a reply would reopen the double-send window. The "freshen" branch that GroupWidgetActivity triggers only replays needle animations, so it is untouched.

For the timeout I pick 5000 ms as a constant, SWITCH_REPLY_TIMEOUT. That is long enough for a server round trip and short enough that a lost reply does not leave the button dead. When it fires, the user gets the button and the former label back with no new message. The existing strings do not include a "no reply" text, and the offline message would wrongly claim the device is offline.

The Handler outlives nothing only if the callback is dropped when the screen goes away. I therefore add an onDestroy that removes the timeout before calling super. I declare it public: if BaseActivity already overrides onDestroy with either access level, a public override still compiles. The back-key path calls closeActivity, which presumably finishes the activity and so reaches onDestroy as well.

Some things stay the same. The device-offline check and the no-network message keep their text and order. SWITCH_STATE keeps its "ON"/"OFF" values, and the send methods receive devItem as before. getDevice and the needle logic are untouched.

A few comments need mending. The class comment should say that one command is in flight at a time. The comment in updateSwitch that says onClick reads the selected state should now point at sendSwitchCommand.

Under the new code, the double-tap example goes like this. The first tap selects "ON", shows the hint, disables the button and queues one Runnable. The second tap never reaches a send, so two packets go out instead of four.

If the device answers, the UPDATE_SWITCH broadcast ends the wait. updateSwitch then marks the button selected from the cache, and the next tap sends "OFF". If no broadcast arrives, the timeout fires after 5000 ms, the button comes back enabled and unselected, and the label returns to its local-plus-IP or remote text.

A test should pin down several behaviours:
- Two taps before any broadcast queue exactly one send.
- An "update_switch" broadcast re-enables the button and cancels the timeout, so advancing the clock afterwards changes nothing.
- Advancing the main looper past 5000 ms with no broadcast re-enables the button and restores the label.
- NET_TYPE 2 with a device IP still sends over the server only.

@@ -6,13 +6,16 @@
  * needles' present angles, and the old* fields hold their previous angles and last shown readings,
  * which decide whether a needle moves from zero, from its last angle, or not at all. updateUI runs
  * these refreshes by type string, and switch clicks set MainApplication.SWITCH_STATE and send
- * commands on CachedThreadPool.
+ * commands on CachedThreadPool. Only one switch command is in flight at a time: the button is
+ * disabled until the "update_switch" refresh answers it or SWITCH_REPLY_TIMEOUT runs out.
  */
 package com.galdarix.isc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,29 @@
 	 */
 	private String oldDevVoltage = null;
 	private String oldDevCurrent = null;
+	/**
+	 * How long a switch command may wait for its "update_switch" refresh before the button is
+	 * given back and the connection label restored.
+	 */
+	private static final long SWITCH_REPLY_TIMEOUT = 5000;
+	/**
+	 * True from the moment a switch command is queued until its "update_switch" refresh arrives
+	 * or SWITCH_REPLY_TIMEOUT passes; while it is set, further presses send nothing, so one tap
+	 * sends one command.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * The connection label text that the sending hint replaced, put back when the wait ends so a
+	 * device that updateSwitch does not relabel does not keep the hint.
+	 */
+	private CharSequence labelBeforeSend = null;
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSwitchCommand();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +126,7 @@
 		device_id = this.getIntent().getIntExtra("device_id", 0);
 		devItem = CacheUtil.getInstance().getDevItem(device_id);
 		if(devItem != null){
-			// onClick reads this selected state to choose whether to send ON or OFF.
+			// sendSwitchCommand reads this selected state to choose whether to send ON or OFF.
 			button_switch.setSelected(devItem.isSwitchReset());
 			// Wi-Fi devices show the local label plus their IP, whether or not they are also on
 			// the server; server-only devices show the remote label; a device with neither keeps
@@ -255,6 +281,63 @@
 				text_voltage_value.setText(new DecimalFormat("#0").format(Double.parseDouble(devItem.getDevVoltage())));
 			}
 	}
+	/**
+	 * Sends the opposite of the button's present state and starts the wait for its reply. With
+	 * viaWifi the Wi-Fi command goes out before the server command; otherwise only the server
+	 * command is sent.
+	 */
+	private void sendSwitchCommand(final boolean viaWifi){
+		// The command is the opposite of the button's state: selected sends "OFF". The button
+		// itself changes only when an "update_switch" refresh runs updateSwitch.
+		if (button_switch.isSelected()) {
+			MainApplication.SWITCH_STATE = "OFF";
+		}else{
+			MainApplication.SWITCH_STATE = "ON";
+		}
+		labelBeforeSend = text_device_url_name_value.getText();
+		text_device_url_name_value.setText(this.getResources().getString(R.string.new_home_send_hint));
+		switchPending = true;
+		button_switch.setEnabled(false);
+		switchHandler.removeCallbacks(switchTimeout);
+		switchHandler.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT);
+		// Sends run on the thread pool, off the UI thread; any exception is only printed.
+		CachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(viaWifi){
+						// The Wi-Fi send catches its own failures, so the server send still
+						// follows.
+						SocketCommunication.getInstance().sendWifiControlOnOff(devItem);
+					}
+					SocketCommunication.getInstance().sendServerControlOnOff(devItem);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Ends the wait for a switch reply, whether the "update_switch" refresh came or the timeout
+	 * ran out: the button can be pressed again, the label the press replaced comes back, and
+	 * updateSwitch then shows the cached state and connection over it where it can.
+	 */
+	private void finishSwitchCommand(){
+		switchHandler.removeCallbacks(switchTimeout);
+		switchPending = false;
+		button_switch.setEnabled(true);
+		if(labelBeforeSend != null){
+			text_device_url_name_value.setText(labelBeforeSend);
+			labelBeforeSend = null;
+		}
+		updateSwitch();
+	}
+	@Override
+	public void onDestroy() {
+		// A timeout still queued must not touch the views after the screen is gone.
+		switchHandler.removeCallbacks(switchTimeout);
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press (not a repeat) releases the communication resources and closes the
@@ -271,95 +354,39 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.button_switch:
+				// While an earlier command still waits for its reply the press is ignored, so a
+				// second tap cannot send the same command again before the button has changed.
+				if(switchPending){
+					return;
+				}
 				// With NET_TYPE 1 the command goes out over Wi-Fi and the server when the device
 				// has an IP, otherwise only over the server. With NET_TYPE 2 it goes only over the
 				// server. Any other value shows the no-network message.
-				if(MainApplication.NET_TYPE == 1){
+				if(MainApplication.NET_TYPE == 1 || MainApplication.NET_TYPE == 2){
 					// A device whose net type is 0 gets an offline message and no command is sent.
 					if (devItem.getDevNetType() == 0) {
 						this.makeShortText(new StringBuilder(String.valueOf(devItem.getDevName())).append(this.getString(R.string.string_device_off_online_message)).toString());
-						 return;
-		        	}else{
-		        		   text_device_url_name_value.setText(this.getResources().getString(R.string.new_home_send_hint));
-		        		if(devItem.getDevIp() != null){
-		        			// The command is the opposite of the button's state: selected sends
-		        			// "OFF". The button itself changes only when an "update_switch"
-		        			// refresh runs updateSwitch.
-		        			if (button_switch.isSelected()) {
-			        			MainApplication.SWITCH_STATE = "OFF";
-			        		}else{
-			        			MainApplication.SWITCH_STATE = "ON";
-			        		}
-		        			// Sends run on the thread pool, off the UI thread; any exception is
-		        			// only printed.
-		        			CachedThreadPool.execute(new Runnable() {
-			        			@Override
-			        			public void run() {
-			        				try {
-			        						// Both Wi-Fi and server commands go out; the Wi-Fi
-			        						// send catches its own failures, so the server send
-			        						// still follows.
-			        						SocketCommunication.getInstance().sendWifiControlOnOff(devItem);
-			        						SocketCommunication.getInstance().sendServerControlOnOff(devItem);
-			        				} catch (Exception e) {
-			        					e.printStackTrace();
-			        				}
-			        			}
-			        		});
-		        		}else{
-		        			if (button_switch.isSelected()) {
-			        			MainApplication.SWITCH_STATE = "OFF";
-			        		}else{
-			        			MainApplication.SWITCH_STATE = "ON";
-			        		}
-			        		CachedThreadPool.execute(new Runnable() {
-			        			@Override
-			        			public void run() {
-			        				try {
-			        					SocketCommunication.getInstance().sendServerControlOnOff(devItem);
-			        				  } catch (Exception e) {
-					                    e.printStackTrace();
-				                  }
-			        			}
-			        		});
-		        		}
-		        		   text_device_url_name_value.setText(this.getResources().getString(R.string.new_home_send_hint));
-		              }
-				}else if(MainApplication.NET_TYPE == 2){
-				    if(devItem.getDevNetType() == 0){
-						this.makeShortText(new StringBuilder(String.valueOf(devItem.getDevName())).append(this.getString(R.string.string_device_off_online_message)).toString());
-						 return;
-		        	}else{
-		        		if (button_switch.isSelected()) {
-		        			MainApplication.SWITCH_STATE = "OFF";
-		        		}else{
-		        			MainApplication.SWITCH_STATE = "ON";
-		        		}
-		        		CachedThreadPool.execute(new Runnable() {
-		        			@Override
-		        			public void run() {
-		        				try {
-		        					SocketCommunication.getInstance().sendServerControlOnOff(devItem);
-		        				  } catch (Exception e) {
-				                    e.printStackTrace();
-			                  }
-		        			}
-		        		});
-		        		text_device_url_name_value.setText(this.getResources().getString(R.string.new_home_send_hint));
-		        	  }
+						return;
+					}
+					sendSwitchCommand(MainApplication.NET_TYPE == 1 && devItem.getDevIp() != null);
 				}else{
 					this.makeLongText(this.getString(R.string.no_net_title));
 				}
-               break;
+				break;
 		}
 	}
 	@Override
 	public void updateUI(Context context, final String type, Intent intent) {
 		super.updateUI(context, type, intent);
 		// "update_voltage_and_current" also refreshes the switch and label. "freshen" replays the
-		// last needle moves from stored angles without reading the cache.
+		// last needle moves from stored angles without reading the cache. Only "update_switch"
+		// answers a pending switch command and gives the button back.
 		if (type != null && type.trim().equals("update_switch")) {
-			updateSwitch();
+			if(switchPending){
+				finishSwitchCommand();
+			}else{
+				updateSwitch();
+			}
 		}else if(type != null && type.trim().equals("update_voltage_and_current")){
 			updateSwitch();
 			updateVoltageAndCurrent();
